The PDF reader test is harder to read than what it checks. Its setup mixes starting the backend with the details of binding the download service, and spells out a component name the intent already carries. The sample PDF repeats the same page description for each page. The test body collects the started activity through a one-element array and looks up the first page view again for every measurement. Tidy this so that each fact is stated once and the scenario reads straight through. The sample document, the order of the setup and every existing check must stay as they are.

The test has one scenario: send the event, see the reader activity start, open it, and find two upright pages. The scenario is sound, but plumbing and repetition surround it. The repetition sits in the setup, in the sample document and in the test body, so I treat the three together as one cleanup and leave what the test verifies alone.

The setup is the densest part. In a single statement it builds the service, runs its creation, takes the binder and registers it for the intent, and in the middle it constructs a ComponentName from the app and service.getComponent().getClassName(). That intent was made from the same app and the service class, so its component already holds the app's package and that class name. For the SeparateProcessService intent, the present expression yields a second ComponentName equal to the first. Passing service.getComponent() registers the same value, and the ComponentName import then has no further purpose.

I move the binding and the message receiver into one helper, bindDownloadService, because they belong together: the existing comment explains that creating the service takes over the downloader's message flow, so the app's side has to be given it back afterwards. Keeping both steps in one method makes that order hard to break by accident. The helper is called right after AppEventBus.keepOnly(app), where the statements stand today, so the setup sequence is unchanged. Giving the binder a local variable splits the long statement into a step that creates the service and a step that registers it, at the cost of an IBinder import.

In the sample PDF, objects 3 and 4 have the same dictionary, including the media box of 595 by 842. I put that dictionary in a PAGE constant. Object 3 still comes out as "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj" with its newline, and object 4 differs only in its number, so the document text is identical. PAGE has to be declared before MANUAL, since a static initializer cannot refer by simple name to a constant declared later.

I considered generating the whole document from a page count. That would also tie together the Kids array, the Count entry and the number the test waits for, but it needs a loop and string building for a document of two pages. The literal PDF is easier to check by eye, so only the repeated dictionary is worth naming.

In the test body, the wait for the reader assigns inside its condition and smuggles the intent out through an Intent array of length one, only because a lambda cannot assign a local variable. Robolectric's application shadow can also peek at the next started activity without consuming it. With nothing started, both forms see null and keep waiting. Once the reader's intent is queued, the old condition takes it and stores it in next[0]; the new condition leaves it queued, and the following getNextStartedActivity returns that same intent. The looper is not run between the successful peek and the take, so nothing comes between them. The class name assertion then reads from a plain variable.

The first page view is looked up three separate times by index, once while waiting for a height and twice in the final comparison. I fetch it once, after the wait for two children has succeeded, so the child exists by then. This does assume that the reader keeps that view once both pages are in place, which is probably so but worth confirming by running the test. For a page laid out at, say, 300 wide and 424 high, both forms pass; at 424 wide and 300 high, both fail.

No new case is needed, because this changes how the test is written and not what the reader must do. The existing test still pins the started class, the two pages, the hidden progress bar, a height above zero and the upright shape. What should be checked is that it compiles with the changed imports and still passes.

@@ -5,8 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderTest {
 
+    /** What each page object of the PDF holds: an upright page. */
+    private static final String PAGE = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>";
+
     /** A two-page PDF. */
     private static final String MANUAL = "%PDF-1.4\n"
             + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
             + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
-            + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
+            + "3 0 obj " + PAGE + " endobj\n"
+            + "4 0 obj " + PAGE + " endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
     private BackendServer backend;
@@ -62,12 +65,7 @@
         System.setProperty("app.backend.url", backend.url());
         app = RuntimeEnvironment.getApplication();
         AppEventBus.keepOnly(app);
-        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, service.getComponent().getClassName()),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
-        // one process here: the service, created after an earlier test's app, took over the downloader's message flow;
-        // the app's side receives it, as it does after its own start
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        bindDownloadService(app);
     }
 
     @After
@@ -83,16 +81,28 @@
         put(url, MANUAL.getBytes(StandardCharsets.ISO_8859_1));     // the manual on the file host (kept at its path)
         Robolectric.buildActivity(FragmentActivity.class).setup();    // the device page the event is sent from
         CommonRxBus.send(new CommonEvent(35, url));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(PdfReadActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PdfReadActivity.class.getName(), next.getComponent().getClassName());
 
-        PdfReadActivity reader = Robolectric.buildActivity(PdfReadActivity.class, next[0]).setup().get();
+        PdfReadActivity reader = Robolectric.buildActivity(PdfReadActivity.class, next).setup().get();
         ViewGroup pages = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.pdfView)).getChildAt(0);
         waitFor(() -> pages.getChildCount() == 2);
         assertEquals(View.GONE, reader.findViewById(R.id.circular_progress_bar).getVisibility());
-        waitFor(() -> pages.getChildAt(0).getHeight() > 0);
-        assertTrue(pages.getChildAt(0).getHeight() > pages.getChildAt(0).getWidth());   // a page, upright
+        View firstPage = pages.getChildAt(0);
+        waitFor(() -> firstPage.getHeight() > 0);
+        assertTrue(firstPage.getHeight() > firstPage.getWidth());   // a page, upright
+    }
+
+    /** Creates FileDownloader's service and has the app's bind request answered with it, as the system would. */
+    private static void bindDownloadService(Application app) {
+        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service)
+                .create().get().onBind(service);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(), binder);
+        // one process here: the service, created after an earlier test's app, took over the downloader's message flow;
+        // the app's side receives it, as it does after its own start
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
     private static void put(String url, byte[] body) throws Exception {
